The full-screen place map always closes as soon as any business on it is touched. That suits the screens that open it as a quick preview, but it makes the map awkward wherever the user is meant to stay and look around: a stray tap on the marker throws them back to the previous screen. Callers should be able to choose, when they open the map, whether touching a business closes it or leaves it open. Existing callers that do not choose must keep today's behaviour of closing on touch.

Today the activity builds its intent in the static getIntent(Context, Place), which stores only the Place under ARG_PLACE. In onPostCreate it reads that place back and registers a SimpleMapViewOwnerDelegate on the map container. The delegate's onTouchEvent calls super.onTouchEvent(touchEvent) and then unconditionally calls onBackPressed(), with the comment "A touch on any business closes the screen." Nothing in the intent or the activity can change that, so every caller gets a map that disappears on the first business touch.

The cause is simply that the close-on-touch behaviour is hard-wired inside the anonymous delegate. The business filter shows only this one place at index 0, so the only business a user can touch is the place itself. On a screen whose purpose is to show that place, tapping the marker is a natural thing to do, and closing the screen in response is surprising unless the caller deliberately wants a dismiss-on-tap preview.

Several parts of the program open this screen through getIntent(context, place): a place detail view holder, the place detail info view, the place information activity, and a directions test. All of them rely on the current behaviour, and a place detail test checks that the resulting activity is a PlaceDetailMapActivity. So the default has to stay as it is: closing on touch. The option has to be opt-in.

The natural place for the choice is the intent. The activity already takes its only input, the place, from an extra keyed by a public constant, and that constant is read back in onPostCreate. I'll add a second public key, ARG_CLOSE_ON_BUSINESS_TOUCH, holding a boolean. I'll also add a getIntent(Context, Place, boolean) overload that puts both extras. The existing two-argument getIntent then delegates to the new one with true, so every current call produces an intent that behaves exactly as before.

On the reading side, onPostCreate reads the flag right after the place, with getIntent().getBooleanExtra(ARG_CLOSE_ON_BUSINESS_TOUCH, true), and keeps it in a field, mCloseOnBusinessTouch. The default of true matters for intents that do not come from either factory method. A caller might construct the intent by hand with only ARG_PLACE, or an intent might predate this extra. In both cases a missing flag means "close", which is today's behaviour. Reading it in onPostCreate, next to mPlace, keeps all intent parsing in one spot and guarantees the field is set before the delegate is registered. Touch events therefore see the final value.

The delegate's onTouchEvent keeps calling super.onTouchEvent(touchEvent) first, as it does now. It then calls onBackPressed() only when mCloseOnBusinessTouch is true. When the flag is false, the touch is left to whatever the superclass delegate does with it, which is probably nothing beyond its default handling, and the screen stays open. I'll adjust the comment there so it no longer claims that any touch closes the screen.

I considered making the field package-private like mPlace so a test could poke it. However, the behaviour is fully driven by the intent, and a test can set that through the public factory or the public key. So the field can be private, in line with mMapViewContainer and mMenuItemNavigate.

I also considered a toolbar toggle, or a preference, instead of an intent option. A toggle would need new menu strings and icons that do not exist yet. A preference would turn a per-caller decision into a global one, and only the opening screen knows whether it wants a preview or a map to linger on. The intent extra matches how the place itself is already passed and needs nothing outside this class.

Another option was to overload with a richer options object or a bitmask. There is exactly one behaviour to configure, so a single boolean with a descriptive key is clearer. It also stays compatible with Parcelable intent extras and with recreation: the activity's own intent survives rotation, so the flag is read again the same way after a configuration change.

Here is an example of what stays the same. PlaceInformationActivity calls startActivity(PlaceDetailMapActivity.getIntent(context, mPlace)). Today that intent carries only arg_place, and a business touch calls onBackPressed(). Under the new lines the two-argument factory forwards to the three-argument one with true. The intent carries arg_place plus ARG_CLOSE_ON_BUSINESS_TOUCH = true, mCloseOnBusinessTouch becomes true, and the same touch still calls onBackPressed(). The directions test that starts the app with getIntent(context, trailhead) gets the identical result.

Here is a second example, with the new option. A caller uses getIntent(context, place, false). The intent holds arg_place and ARG_CLOSE_ON_BUSINESS_TOUCH = false, so onPostCreate sets mCloseOnBusinessTouch to false. When the user taps the marker, super.onTouchEvent runs and onBackPressed() is skipped, so the map stays visible with the place still zoomed in. The toolbar Navigate action keeps working as before, because it depends only on mPlace.

For edge cases, an intent built by hand with only arg_place gets the default of true and closes on touch, as today. An intent with the flag explicitly true behaves the same. Nothing else in the activity reads the new field. The business filter, the zoom, the find-me permission gating, the lifecycle forwarding and the options menu are untouched. The file's header comment describes touch-to-close as unconditional, so I'll amend it to mention that callers can keep the screen open.

A test should pin down three things. First, the existing two-argument getIntent produces an intent whose ARG_CLOSE_ON_BUSINESS_TOUCH extra is true, and a business touch finishes the activity. Second, getIntent(context, place, false) produces an intent with the flag false, and a business touch leaves the activity running. Third, an intent containing only ARG_PLACE still finishes on touch, which guards the default. The existing place detail test, which only checks the activity type, continues to pass unchanged.

@@ -2,7 +2,8 @@
  * Full-screen map showing the marker of a single place. Callers build the intent with getIntent,
  * which stores the Place as an extra, and onPostCreate reads it back. When the container grants
  * the map, a delegate restricts the map to that one place and zooms to it, and touching a business
- * on the map closes the screen. The activity also forwards lifecycle calls to the map container,
+ * on the map closes the screen unless the caller asked, through the intent, for the screen to stay
+ * open on such touches. The activity also forwards lifecycle calls to the map container,
  * offers a toolbar Navigate action, and gates the find-me button on the fine-location permission.
  * mPlace is read by the delegate and the menu code, so both rely on onPostCreate having set it.
  */
@@ -43,17 +44,39 @@
      */
     public static final String ARG_PLACE = "arg_place";
 
+    /**
+     * Extra key for a boolean telling whether touching a business on the map closes the screen.
+     * When the extra is missing the screen closes, as it always has.
+     */
+    public static final String ARG_CLOSE_ON_BUSINESS_TOUCH = "arg_close_on_business_touch";
+
     private MapViewContainer mMapViewContainer;
 
     Place mPlace;
+
+    /**
+     * Read from the intent in onPostCreate; the touch delegate only closes the screen when set.
+     */
+    private boolean mCloseOnBusinessTouch = true;
+
     /**
      * Created in onCreateOptionsMenu; onOptionsItemSelected compares against its id.
      */
     private MenuItem mMenuItemNavigate;
 
     public static Intent getIntent(Context context, Place place) {
+        // Keeps the long-standing behaviour of closing the screen on a business touch.
+        return getIntent(context, place, true);
+    }
+
+    /**
+     * Builds the intent for the map of a place, choosing whether touching a business on the map
+     * closes the screen or leaves it open.
+     */
+    public static Intent getIntent(Context context, Place place, boolean closeOnBusinessTouch) {
         final Intent intent = new Intent(context, PlaceDetailMapActivity.class);
         intent.putExtra(ARG_PLACE, place);
+        intent.putExtra(ARG_CLOSE_ON_BUSINESS_TOUCH, closeOnBusinessTouch);
 
         return intent;
     }
@@ -71,6 +94,8 @@
         // Views are looked up here, after setContentView ran in onCreate.
         mMapViewContainer = (MapViewContainer) findViewById(R.id.mapcontainer);
         mPlace = getIntent().getParcelableExtra(ARG_PLACE);
+        // A missing extra keeps the default of closing on touch.
+        mCloseOnBusinessTouch = getIntent().getBooleanExtra(ARG_CLOSE_ON_BUSINESS_TOUCH, true);
 
         mMapViewContainer.addDelegate(new SimpleMapViewOwnerDelegate() {
             @Override
@@ -89,8 +114,11 @@
             @Override
             public void onTouchEvent(BusinessTouchEvent touchEvent) {
                 super.onTouchEvent(touchEvent);
-                // A touch on any business closes the screen.
-                onBackPressed();
+                // A touch on any business closes the screen, unless the caller asked for the
+                // screen to stay open.
+                if (mCloseOnBusinessTouch) {
+                    onBackPressed();
+                }
             }
         });
 
